When the image-to-PDF options sheet opens, it always resets orientation, page size, margin and compression to the built-in defaults. A caller that already knows the user's earlier choices, for example from a previous conversion, cannot start the sheet from them. It also has no plain way to read the current choices back as text without relying on how the shared fields are typed. We want the image-options sheet to accept earlier choices as its starting point. Any choice left out or empty should fall back to today's default. The current choices should be readable back in a form that can be passed straight into a new sheet. The plain constructor must behave exactly as it does now.

Today the sheet has two constructors, and the one used sets the `mode` field. The mode-1 constructor, which `ConvertPdfHandler` uses with just an activity and a `ConvertDialogCallback`, sets the four option fields to empty strings. Later, `setupData` overwrites them in its default branch with four fixed English names: "Portrait", "Fit (Same page size as image)", "No margin" and "Low". Nothing in between can influence what the sheet starts from. Every image conversion therefore begins from the same defaults, whatever the user picked last time, and a caller has no hook to change that.

The cause is that `setupData` has nothing but literals to draw on. The constructor throws away anything it could have been told, because it was never given a way to be told. The fix belongs to the sheet's own job of collecting these four options. I want a second mode-1 constructor that takes four preset strings and keeps them. `setupData` then uses each preset where one is given and the existing literal where it is not.

I keep the presets in separate private final fields rather than writing them straight into `orientation`, `pageSize`, `margin` and `compression` in the constructor. `setupData` runs after construction and writes those four fields in mode 1. If the constructor wrote them, `setupData` would overwrite them again, and I would have to make `setupData` guess whether a value came from a caller or from the empty-string start. Separate preset fields keep the existing contract intact: the option fields start as empty strings, which the save action treats as unset, and `setupData` is still the one place that fills them. The constructor comment needs a small correction, because `setupData` now fills in "the presets or the defaults" rather than only the defaults.

The old two-argument mode-1 constructor becomes a delegation: `this(activity, callback, null, null, null, null)`. With every preset null, `setupData` takes each default, so the plain constructor gives exactly the same field values as before. `ConvertPdfHandler` keeps compiling and keeps getting the same sheet. The body of the new constructor is the old body: `super(activity)`, `mode = 1`, the `NullChecks.checkNotNullParameter` call on the activity, and the four empty-string assignments. It only adds the preset assignments, so the order of checks and side effects does not change.

The mode-0 constructor also has to assign the new final fields, or the class does not compile. It sets all four presets to null. They are never read in mode 0, because `setupData`'s case 0 only breaks. Its comment says nothing may be overwritten there, since the option fields hold the handlers, and that stays true. The handler layout, `callback` for image-to-PDF, `orientation` for scan, `pageSize` for device files, `margin` for text and `compression` for cancel, is untouched, so `OptionClickAction` and `onCancel` see exactly what they see today.

The defaults move into private static final constants, so the literals appear once and `setupData` reads as "preset or default" for each option. The strings are the same characters as today. Those exact English names are what `ConvertPdfSheetAction` writes back, for instance "US Letter (215x279.4 mm)", "No margin", "Medium" and "High". The save path probably compares or forwards these names, so changing them would break downstream handling.

Fallback is decided by a small helper that returns the default when the preset is null or empty, and the preset otherwise. I treat empty the same as null on purpose. Empty is the sheet's own "unset" marker, and the save action rejects empty options. Passing an empty preset through would leave the user with an option that blocks saving until they pick it again, which is worse than falling back.

I considered validating each preset against the known names and rejecting unknown ones. The sheet, however, does not hold the full list of names the pickers can produce; those live in the action class. A partial list would reject valid values. So the new constructor documents that presets must be the fixed English names, not localized labels, and accepts what it is given. A caller that passes `getString(R.string.landscape)` in a non-English locale would store a localized label. That is the caller's error, and the documentation says so.

For the read side I add a method that returns the four current choices as a String array in the order orientation, page size, margin, compression. That is the same order as the constructor's preset parameters, so feeding the array back into a new sheet is straightforward. In mode 1 the fields always hold Strings, because the constructor and `setupData` write Strings and the action writes String literals, so the casts inside are safe. In mode 0 the fields hold handlers and a cast would throw ClassCastException. The method refuses with an IllegalStateException that says it only applies to the image-options mode, rather than leaking a confusing cast failure. The comment on the option fields already warns that a wrong-mode cast throws, and I extend the class comment to mention this accessor.

One edge case is calling the accessor before `setupData` has run. The fields are still the empty strings from the constructor, so the array holds four empty strings. Passed back as presets, those empties fall back to the defaults, so the round trip still gives a sensible sheet. I state this in the method's comment rather than forcing `setupData` to run early, because that would move the layout lifecycle out of the base dialog's hands.

Here is an example with the plain constructor. `new ConvertPdfSheet(activity, cb)` today ends `setupData` with orientation "Portrait", pageSize "Fit (Same page size as image)", margin "No margin" and compression "Low". With the new code it delegates with four nulls and ends with exactly those four values.

Here is an example with presets. `new ConvertPdfSheet(activity, cb, null, "US Letter (215x279.4 mm)", "", "Medium")` is not possible today. With the new code, after `setupData`, orientation is "Portrait" because null falls back and pageSize is "US Letter (215x279.4 mm)". Margin is "No margin" because empty falls back, and compression is "Medium". Calling the accessor then returns those four strings in that order.

Nothing else in the class needs to move. `getLayoutRes`, `onCancel` and `setupViews` depend only on `mode` and on the handler or option fields, and none of their branches change. `ConvertPdfActivity` holds the sheet in a public field, probably reassigned per conversion, and can start using the preset constructor whenever it wants. Nothing forces it to.

A test should pin down four things. First, the two-argument constructor still yields the four literal defaults after `setupData`. Second, each preset overrides only its own option. Third, null and empty presets both fall back per option. Fourth, the accessor returns four empty strings before `setupData` and the chosen values after it, while on a mode-0 sheet it throws IllegalStateException and leaves the handler fields alone.

@@ -5,7 +5,8 @@
  * getLayoutRes, the defaults in setupData, the cancel behaviour in onCancel and the click wiring
  * in setupViews. The four Object fields are reused: in mode 0 they hold handlers that
  * OptionClickAction runs, and in mode 1 they hold the option strings that ConvertPdfSheetAction
- * reads and writes.
+ * reads and writes. Mode 1 can also start from earlier choices passed to its constructor, and
+ * its current choices can be read back as strings in the same order the constructor takes them.
  */
 package app.dialog;
 
@@ -54,11 +55,43 @@
     public Object margin;
     public Object compression;
 
+    // The fixed English option names that setupData uses when no preset is given in mode 1
+    private static final String DEFAULT_ORIENTATION = "Portrait";
+    private static final String DEFAULT_PAGE_SIZE = "Fit (Same page size as image)";
+    private static final String DEFAULT_MARGIN = "No margin";
+    private static final String DEFAULT_COMPRESSION = "Low";
+
+    /**
+     * Mode-1 starting choices kept apart from the option fields, so that setupData stays the one
+     * place that fills those fields. A null or empty preset means the default for that option.
+     * In mode 0 all four are null and never read.
+     */
+    private final String presetOrientation;
+    private final String presetPageSize;
+    private final String presetMargin;
+    private final String presetCompression;
+
     /**
      * In the mode-1 constructor the four options start as empty strings, which the save action
-     * treats as unset, until setupData replaces them with defaults.
+     * treats as unset, until setupData replaces them with defaults. This is the same as passing
+     * no presets to the constructor below.
      */
     public ConvertPdfSheet(ConvertPdfActivity activity, ConvertDialogCallback callback) {
+        this(activity, callback, null, null, null, null);
+    }
+
+    /**
+     * Mode-1 constructor that starts the sheet from earlier choices. Each preset must be one of
+     * the fixed English option names that ConvertPdfSheetAction writes, not a localized label.
+     * A null or empty preset falls back to the default for that option. The four options still
+     * start as empty strings until setupData replaces them with the presets or the defaults.
+     */
+    public ConvertPdfSheet(ConvertPdfActivity activity,
+                           ConvertDialogCallback callback,
+                           String orientation,
+                           String pageSize,
+                           String margin,
+                           String compression) {
         super(activity);
         this.mode = 1;
         NullChecks.checkNotNullParameter(activity, "activity");
@@ -68,6 +101,10 @@
         this.pageSize = "";
         this.margin = "";
         this.compression = "";
+        this.presetOrientation = orientation;
+        this.presetPageSize = pageSize;
+        this.presetMargin = margin;
+        this.presetCompression = compression;
     }
 
     /**
@@ -90,6 +127,10 @@
         this.pageSize = onFilesDevice;
         this.margin = onTextToPdf;
         this.compression = onCancel;
+        this.presetOrientation = null;
+        this.presetPageSize = null;
+        this.presetMargin = null;
+        this.presetCompression = null;
     }
 
     @Override
@@ -112,11 +153,12 @@
 
             default:
                 // The defaults are the fixed English names that ConvertPdfSheetAction.applyOption
-                // also writes, not the localized labels shown to the user.
-                orientation = "Portrait";
-                pageSize = "Fit (Same page size as image)";
-                margin = "No margin";
-                compression = "Low";
+                // also writes, not the localized labels shown to the user. A preset given to the
+                // constructor replaces the default for its own option only.
+                orientation = orDefault(presetOrientation, DEFAULT_ORIENTATION);
+                pageSize = orDefault(presetPageSize, DEFAULT_PAGE_SIZE);
+                margin = orDefault(presetMargin, DEFAULT_MARGIN);
+                compression = orDefault(presetCompression, DEFAULT_COMPRESSION);
                 break;
         }
     }
@@ -135,6 +177,29 @@
                 break;
         }
     }
+    /**
+     * Returns the current mode-1 choices in the order orientation, page size, margin and
+     * compression, which is the order the preset constructor takes them. Before setupData has run
+     * the entries are empty strings, which the preset constructor treats as defaults. In mode 0
+     * the option fields hold handlers, so this throws IllegalStateException.
+     */
+    public String[] selectedOptions() {
+        if (mode != 1) {
+            throw new IllegalStateException("selectedOptions is only available in mode 1");
+        }
+        return new String[] {
+                (String) orientation,
+                (String) pageSize,
+                (String) margin,
+                (String) compression
+        };
+    }
+
+    // An empty preset is the sheet's own unset marker, so it falls back like a missing one.
+    private static String orDefault(String preset, String fallback) {
+        return preset == null || preset.isEmpty() ? fallback : preset;
+    }
+
     @Override
     public void setupViews() {
         switch (mode){
